With getpage on, a script only ever shows the first 128 lines of the page that a statement leaves in the OWA buffer. Anything beyond that is dropped without a word, and the package reset that follows clears the buffer, so the rest cannot be recovered. Script output should contain the whole page, however many lines it has, in order and with nothing added between the parts. If reading fails partway, the text read so far should still appear. A page made up only of empty lines should print nothing instead of failing. Pages that fit today must look the same.

The truncation comes from getDataBlock. It fixes s at 128, binds that as the number of lines wanted, executes the block once and returns the text. The count that comes back through bind 3 is only compared with zero in effect, because n>=s||n>0 is the same test as n>0. A full batch, which is the one sign that more lines may be waiting, is treated exactly like a short one.

The loss is permanent because of what doEnd does next. It writes that single string and goes on to the reset, and the comment there says the reset clears the package state the page is read from. So the remainder has to be read before that point, inside the same step that reads the first batch.

The simplest alternative is a larger value for s. That only moves the limit, and it runs into another one: the block joins its lines into a single VARCHAR2 of at most 32767 characters, so asking for many more lines at once makes an overflow more likely. Keeping 128 lines per run and repeating the run leaves GET_PAGE itself untouched, which matters because it is a public constant with a fixed set of binds. This relies on OWA.GET_PAGE carrying on after the lines it has already handed out. I believe that is how it behaves, but it deserves a check against a real database, since a call that always started from the top would never return a short batch for a long page.

The loop stops when a run returns fewer lines than it asked for. Take a page of 300 lines. Today the count is 128, those lines are written, and the other 172 vanish with the reset. With the loop the counts are 128, 128 and 44, and the third run ends it with all 300 lines written. A page of exactly 128 lines costs one extra run, which returns 0 and writes nothing, so the output matches today's. A page of 44 lines still takes a single run, and an empty buffer still gives no visible output.

I could gather the batches in a StringBuilder and keep returning a String, but then an SQLException in the third run would throw away the two batches already fetched. Today the first 128 lines of such a page do get printed, so that would be a step backwards. Writing each batch as it arrives avoids this and keeps no more than one batch in memory. The method therefore takes the context, writes through context.getOutputStream() as doEnd already does, and declares IOException beside SQLException. It no longer returns a page, so a name that says it writes suits it better. A failed run still leaves the method as an exception before the reset is reached, just as it does now.

Null text needs care. Oracle treats an empty string as null, so a batch made only of empty lines has a positive count and a null bind 2. At present getDataBlock returns that null and doEnd calls getBytes() on it, which throws a NullPointerException. In a loop this must not cut a page short, so a null text is skipped while the count alone decides whether to continue.

The statement can be prepared once and executed repeatedly, because the input bind and the registered output parameters stay in place between executions. The finally block still has the one get_page to close. CommandRegistry registers the command by its class, and nothing about that registration changes. The comments that describe a single fetch do need to speak of batches.

A test with a stubbed CallableStatement should pin down counts of 0, 44, 128 followed by 0, and 128, 128, 44, checking both the text written and the number of executions. Two more cases are worth having: a full batch with null text followed by a short one with text, and a failure on the second run after the first batch has been written.

@@ -1,7 +1,8 @@
 /*
  * Registered under the name "getpage". After a command with statement class "3" or "2", doEnd
- * fetches the page buffered by the database's OWA toolkit through one PL/SQL block and writes it
- * to script output. It then resets the session's package state with DBMS_SESSION.reset_package.
+ * fetches the page buffered by the database's OWA toolkit in batches, running one PL/SQL block
+ * until the page is used up, and writes each batch to script output. It then resets the session's
+ * package state with DBMS_SESSION.reset_package.
  * doBegin and doHandle do nothing.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
@@ -18,10 +19,16 @@
 public class SetGetPage extends AbstractSetCommand {
     
     /**
+     * The number of lines requested by one run of GET_PAGE. A longer page takes several runs.
+     */
+    private final static int BATCH_LINES = 128;
+
+    /**
      * Bind 1 sets the maximum number of lines requested, and OWA.GET_PAGE overwrites nlns with the
      * number actually returned. The lines are joined into one VARCHAR2 of at most 32767 characters
      * and returned through bind 2, with the count through bind 3. A count below 1 returns null
-     * text.
+     * text. Each run continues after the lines returned by the run before it, so a count lower
+     * than the number requested means that the end of the page is reached.
      */
     public final static String GET_PAGE = 
         "declare nlns number;\n"
@@ -61,9 +68,9 @@
         if (command.getStmtClass() == "3"
             || command.getStmtClass() == "2") {
           try {
-            // The page is read before the reset, since the reset clears the package state the page
-            // is read from.
-            context.getOutputStream().write(getDataBlock(connection).getBytes());
+            // The whole page is read before the reset, since the reset clears the package state the
+            // page is read from.
+            writePage(connection, context);
             if (command.getStmtClass() == "3"
                 || command.getStmtClass() == "2") {
                CallableStatement reset_package = null;
@@ -95,28 +102,32 @@
     @Override
     public void doHandle(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd) {}
     
-    private String getDataBlock( Connection conn ) throws SQLException {
+    /**
+     * Writes the buffered page to script output batch by batch, so that the text already read is
+     * kept when a later batch fails.
+     */
+    private void writePage( Connection conn, ScriptRunnerContext context ) throws SQLException, IOException {
 
         CallableStatement get_page = null;
         try {
-            // At most 128 lines are requested in one call.
-            final int s = 128; 
-            int nlns = s;
             get_page = conn.prepareCall(GET_PAGE);
-            get_page.setInt( 1, nlns);
+            get_page.setInt( 1, BATCH_LINES);
             get_page.registerOutParameter( 2, Types.VARCHAR);
             get_page.registerOutParameter( 3, Types.BIGINT);
-            get_page.execute();
 
-            
-            int n = get_page.getInt(3);
-            // Any positive line count returns the joined text. Zero or less returns an empty
-            // string, so nothing visible is written.
-            if (n>=s||n>0) {
-                return get_page.getString(2);
-            } else {
-                return "";
-            }
+            int n;
+            do {
+                get_page.execute();
+                n = get_page.getInt(3);
+                if (n > 0) {
+                    // A batch made only of empty lines has a positive count but null text.
+                    String text = get_page.getString(2);
+                    if (text != null) {
+                        context.getOutputStream().write(text.getBytes());
+                    }
+                }
+                // A full batch may have more lines behind it, a short one is the last.
+            } while (n >= BATCH_LINES);
         } finally {
             // Closing happens whether execute succeeds or throws, and any error from close is
             // ignored.
